The remote options migration can only insert three hard-coded options. Each one needs its own field, its own setter and its own copy of the insert block in `apply`. The option names are string literals buried in that block, so nothing else in the program can refer to them reliably.

Adding another known option today means repeating all of that by hand. The migration should be able to insert any number of named integer options. The three existing setters must keep working unchanged, and the rows they produce must keep the same names, values and order.

Today the class keeps three private fields: `defaultPrivacyMode`, `softcodedDefaultDeny` and `interceptionMode`. `apply` writes them out through three near-identical blocks. Each block puts a literal option name and its value converted to int, calls `database.insert("remote_options", cv)`, and then clears the shared `ContentValues`. The header comment and the javadoc on `apply` both speak of exactly three rows, and the setters simply assign the fields. The option names "pref_default_privacy_mode", "pref_softcoded_default_deny" and "pref_interception_mode" appear only as literals inside `apply`.

The weakness is structural. The table is a generic name/value store, with an `option` TEXT column, an INTEGER `value` column and `UNIQUE (option)`. The class that seeds it, though, can only describe a fixed triple. Every new remote option would cost a field, a setter, a pasted block and a comment fix. The literal names cannot be shared with whatever later reads the table, so a typo in one place would silently create a different row.

I want the migration to hold its options as data instead. A `LinkedHashMap<String, Integer>` keyed by option name fits well. It keeps insertion order, so rows are written in the order the options were first registered. Calling `put` again for an existing key replaces the value without moving the key. That second property matters because the existing setters may be called at any time before `apply`. They must neither duplicate an option nor reorder it.

The constructor seeds the map with the three known names in their current order, each with 0. This reproduces today's behaviour when no setter runs: the fields default to 0, 0 and false, and false already goes into the column as 0. The three names become public constants. That way the migration and any reader of the table can share one spelling without changing the stored strings. A public `setOption(String, int)` lets the program register further options, and `apply` becomes one loop over the map.

I also considered keeping the three fields and only factoring the insert into a private helper called three times. That removes the pasted code, but a new option would still need a field and a setter. I considered an array of name/value pairs too, but the setters would then have to search it, and duplicates would be easy to introduce. The map gives replacement semantics for free. Because one key means one row, the migration itself can never trip the `UNIQUE (option)` constraint on its own inserts.

The existing setters keep their exact signatures, because another part of the program calls all three with a byte, a byte and a boolean when it finds this migration among the registered ones. Each setter now forwards to `setOption`. The byte setters rely on widening to int, which keeps negative values as they are today. The boolean setter maps true to 1 and false to 0, exactly like the current ternary in `apply`. The comments explaining those conversions move into the setters, since that is where the conversion now happens.

Take an example where the setters are called with `(byte) -1`, `(byte) 2` and `true`. Today the inserts are (pref_default_privacy_mode, -1), then (pref_softcoded_default_deny, 2), then (pref_interception_mode, 1). With the map the same three entries exist in the same order with the same values, so the inserts are identical. If a caller additionally calls `setOption("pref_extra", 5)`, a fourth row (pref_extra, 5) follows the other three. If it then calls `setDefaultPrivacyMode((byte) 3)`, the first row becomes (pref_default_privacy_mode, 3) and stays first. That matches how a second setter call simply overwrote the field before.

In the loop, `cv.clear()` runs at the top of each iteration rather than between blocks. Every insert therefore still starts from an empty `ContentValues`, and no column carries over. `ContentValues.put(String, Integer)` accepts the boxed map value directly; the old `int` arguments were boxed to `Integer` anyway, so the stored value is the same. The trailing clear after the last insert becomes unnecessary, because the object is local to `apply` and is discarded. `getSql` is untouched, so the schema and the stored format stay as they are. The inserts still target the literal "remote_options", matching the `CREATE TABLE` statement.

Other comments have to follow. The file header now says the migration inserts one row per registered option, starting with the three known ones. The comment on the former fields becomes a comment on the map and explains the 0 seeding. The javadoc on `apply` no longer mentions three inserts. The imports need `java.util.LinkedHashMap` and `java.util.Map` and nothing else.

A test should pin down several things. With no setter called, `apply` inserts exactly three rows with value 0 each, in the order privacy mode, softcoded deny, interception mode. After the three setters run with -1, 2 and true, the values are -1, 2 and 1. An option added through `setOption` comes after the known ones. Setting a known option twice yields one row carrying the last value.

@@ -1,6 +1,7 @@
 /*
  * Migration step that creates the remote_options table, keyed by a unique option name, and then
- * inserts three option rows taken from its fields. MigrationUtils runs getSql before apply, so the
+ * inserts one row per registered option: the three known options, seeded by the constructor, plus
+ * any added through setOption, in registration order. MigrationUtils runs getSql before apply, so the
  * table exists by the time the inserts run. The inserted values come from the setters, which must
  * be called before apply.
  */
@@ -10,6 +11,9 @@
 
 import com.torsanor.database.DatabaseWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * Database migration that inserts known remote options into remote_options table
@@ -18,18 +22,24 @@
  */
 public final class RemoteOptionsMigration extends Migration{
 	
+	/** Option names as stored in the option column of remote_options. */
+	public static final String OPTION_DEFAULT_PRIVACY_MODE = "pref_default_privacy_mode";//$NON-NLS-1$
+	public static final String OPTION_SOFTCODED_DEFAULT_DENY = "pref_softcoded_default_deny";//$NON-NLS-1$
+	public static final String OPTION_INTERCEPTION_MODE = "pref_interception_mode";//$NON-NLS-1$
+
 	/**
-	 * These fields are not set by the constructor, so they stay 0, 0 and false unless the setters
-	 * run.
+	 * Values to insert, keyed by option name, in registration order. The constructor seeds the
+	 * three known options with 0, so they are inserted as 0, 0 and 0 unless the setters run.
 	 */
-	private byte defaultPrivacyMode;
-	private byte softcodedDefaultDeny;
-	private boolean interceptionMode;
+	private final Map<String, Integer> options = new LinkedHashMap<String, Integer>();
 
 	public RemoteOptionsMigration(String table) {
 		// The table is fixed, so the name passed in only reaches getTable; column and type are
 		// null because nothing here uses them.
 		super(table, null, null);
+		options.put(OPTION_DEFAULT_PRIVACY_MODE, 0);
+		options.put(OPTION_SOFTCODED_DEFAULT_DENY, 0);
+		options.put(OPTION_INTERCEPTION_MODE, 0);
 	}
 
 	@Override
@@ -47,43 +57,44 @@
 	}
 
 	/**
-	 * One ContentValues object is reused for all three inserts, and it is cleared between them so
-	 * no column carries over.
+	 * One ContentValues object is reused for every insert, one per registered option, and it is
+	 * cleared before each of them so no column carries over.
 	 */
 	@Override
 	public final void apply(DatabaseWrapper database) {
 		
 		ContentValues cv = new ContentValues();
-		// add pref_default_privacy_mode
-		cv.put("option", "pref_default_privacy_mode");
-		// Widening the byte to an int keeps its numeric value, including negative values.
-		cv.put("value", (int) defaultPrivacyMode);
-		database.insert("remote_options", cv);
-		// add pref_softcoded_default_deny
-		cv.clear();
-		cv.put("option", "pref_softcoded_default_deny");
-		cv.put("value", (int) softcodedDefaultDeny);
-		database.insert("remote_options", cv);
-		// add pref_interception_mode
-		cv.clear();
-		cv.put("option", "pref_interception_mode");
-		// The boolean is stored as 1 or 0 to fit the INTEGER value column.
-		cv.put("value", interceptionMode ? 1: 0);
-		database.insert("remote_options", cv);
-		cv.clear();
+		for (Map.Entry<String, Integer> entry : options.entrySet()) {
+			cv.clear();
+			cv.put("option", entry.getKey());
+			cv.put("value", entry.getValue());
+			database.insert("remote_options", cv);
+		}
 		
 	}
 
 	public final void setDefaultPrivacyMode(byte defaultPrivacyMode) {
-		this.defaultPrivacyMode = defaultPrivacyMode;
+		// Widening the byte to an int keeps its numeric value, including negative values.
+		setOption(OPTION_DEFAULT_PRIVACY_MODE, defaultPrivacyMode);
 	}
 
 	public final void setSoftcodedDefaultDeny(byte softcodedDeniedMode) {
-		this.softcodedDefaultDeny = softcodedDeniedMode;
+		setOption(OPTION_SOFTCODED_DEFAULT_DENY, softcodedDeniedMode);
 	}
 
 	public final void setInterceptionMode(boolean interceptionMode) {
-		this.interceptionMode = interceptionMode;
+		// The boolean is stored as 1 or 0 to fit the INTEGER value column.
+		setOption(OPTION_INTERCEPTION_MODE, interceptionMode ? 1 : 0);
+	}
+
+	/**
+	 * Sets the value inserted for the given option. An option already registered keeps its place
+	 * and only its value is replaced; a new option is inserted after those registered before it.
+	 * Since each name maps to one row, the UNIQUE (option) constraint is never hit by this
+	 * migration's own inserts.
+	 */
+	public final void setOption(String option, int value) {
+		options.put(option, value);
 	}
 
 }
